The suite only sends refused log-ins through the typed OkHttpUtils callback. A wrong password through MyOkHttpUtilImpl with a String callback is never tried. Nor is a log-in that follows a refused one. Nothing checks that the typed requests reach the server with the right path and JSON. A refusal that slipped into onResponse, a retried request, or a typed request with a mangled form parameter would all pass unnoticed. The tests should cover refused and accepted log-ins on both routes. They should check what the server receives on each route and that both report a refusal the same way.

The test class runs every test against a fresh StandInServer. The server's URL sits in the system property named by OkHttpRequestBuilder.SERVER. Callbacks are collected in AtomicReferences that await fills by idling the main looper. Two tests exist today. logInReachesServerAndAnswers sends the admin log-in through MyOkHttpUtilImpl.getInstance().login with a GenericsCallback<String>. It checks that exactly one request arrived on "mine/login.do" with the expected JSON, and that the answer carries "token-admin", userId "1" and no password. serverErrorComesBackThroughOnError uses the typedLogin helper to post the same JSON through OkHttpUtils with a GenericsCallback<RequestSuccessMsgError>. It expects "1 用户名或密码错误" for the wrong password and "response 0" for the right one.

The gap is uneven coverage between the two routes. The String route is only ever driven with the right password, so its error path is untested. Its anonymous onError writes "error " + errorMes, but no test ever expects that to happen. The typed route is only checked on the callback side. server.received() is never consulted there, so nothing shows that the form parameter "json" carries the log-in JSON intact, or that each call sends exactly one request.

The wanted coverage has four parts. A refused log-in through MyOkHttpUtilImpl should reach onError with code 1 and the server's message, and send one request. An accepted log-in right after a refused one should still succeed, and both requests should arrive in order. Both typed requests should show up on the server with their own passwords. Both routes should report the same refusal identically.

To do this without copying the anonymous callback three more times, I pull the String-callback log-in out into a helper, login(userName, password). It mirrors typedLogin: it fills an AtomicReference and returns await of it. Its onError records the code as well as the message, as "error " + code + " " + errorMes. The existing test then just calls login("admin", "123456"). The only change it sees is in the failure text it would produce if onError fired. The comment about the error path ending the wait stays true. I reword it to say the caller's checks then fail, because the check that fails is now in a shared assertion helper rather than "below".

The "error " prefix is kept on purpose. A raw response from the server is JSON. The typed route's onError text, "1 用户名或密码错误", is not prefixed, but that route's onResponse text is always "response ...", so the two cases cannot be confused there. On the String route, a successful answer is the bare JSON string, so the prefix keeps an error outcome apart from anything the server could send as a body.

The received-request checks repeat a lot. I fold them into assertLoginRequest(received, userName, password). It compares the path with "mine/login.do" and compares the parsed JSON with loginJson of the same arguments, so key order and spacing still do not matter. The existing comment about that comparison moves with it. The success checks on the answer go into assertAdminLoggedIn(response): the checkMsgError test, the "token-admin" and "1" values, and the absent password. The check that the user object does not echo the password stays with them. Both helpers are static, like loginJson and await, because they touch nothing but their arguments. They do not read the server field.

The first new test, wrongPasswordThroughMyOkHttpUtilReachesOnError, expects "error 1 用户名或密码错误" from login("admin", "wrong"). It then expects one received request matching admin/wrong. The message and code are the ones the typed test already pins for the same request. GenericsCallback is one class whatever its type parameter, so it probably turns the server's error status into onError the same way on both routes. Under the present lines this case is simply never exercised. Under the new lines it yields exactly that string, or fails with a visible difference if the String route routes the refusal to onResponse instead.

The second new test, logInAfterRefusedOneSucceeds, sends the wrong password and then the right one through MyOkHttpUtilImpl. The first must give the refusal string, and the second must pass assertAdminLoggedIn. server.received() must then hold two entries, index 0 with "wrong" and index 1 with "123456". This pins three things: a refusal does not leave state behind that spoils the next call, neither call is retried, and order is preserved. Each test gets an empty received list from the @Before/@After pairing, so the count of 2 is exact.

The third change sharpens serverErrorComesBackThroughOnError rather than replacing it. Its two callback assertions stay word for word. Afterwards it checks that the server saw exactly two requests, both on "mine/login.do", with the JSON for "wrong" and then "123456". typedLogin posts to "https://www.health-service.example/mapp/mine/login.do". The StandInServer probably records the path relative to that base, the same way the MyOkHttpUtilImpl request shows up as "mine/login.do", so the same path assertion applies. This is what confirms that the form parameter "json" carries the whole log-in JSON.

The fourth new test, bothRoutesReportRefusalAlike, compares the two routes directly. It asserts that login("admin", "wrong") equals "error " + typedLogin("wrong"). If one route ever reports a different code or message for the same refusal, this test names the disagreement directly rather than through two separate literals. It also pins that the second route works straight after the first within one test, each with its own await.

I considered a failure case with the server stopped mid-test to reach onError through a network error. But @After calls server.stop() unconditionally, and a second stop may not be safe. The test would also depend on an error text I cannot derive from these lines. A test for an unknown user name has the same problem, because the message the server returns for it is not pinned anywhere here. Both are left out rather than guessed.

Edge cases: await already fails with "no callback" on timeout, so every new helper call either returns a non-null string or fails clearly. The refused log-ins never reach assertAdminLoggedIn, so checkMsgError is not run on a non-JSON error string. The header comment currently says the file checks what the server received and what the callbacks got. I extend it to say this holds for accepted and refused log-ins on both routes, so it stays accurate.

No drop or loosening of any check happens. The single-request assertion, the JSON comparison, the token, userId and password checks in the original test all remain, now reached through the helpers. The typed test gains assertions and loses none. No new imports are needed, because List, AtomicReference, JsonParser, JsonObject, MsgErrorBeanUtil and the assert methods used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends log-in requests to a StandInServer, once through MyOkHttpUtilImpl with a String callback
  * and once through OkHttpUtils with a typed GenericsCallback. It then checks what the server
- * received and what the callbacks got. The server's URL goes into the system property named by
+ * received and what the callbacks got, for accepted and refused log-ins alike on both routes, and
+ * that both routes report a refusal the same way. The server's URL goes into the system property named by
  * OkHttpRequestBuilder.SERVER, which the received() assertions rely on to see the requests.
  * Callbacks are delivered on the Robolectric main looper, so await idles that looper until an
  * AtomicReference is filled. Start and stop pair around every test: each test gets a fresh server
@@ -100,15 +101,18 @@
         return ref.get();
     }
 
-    @Test
-    public void logInReachesServerAndAnswers() throws Exception {
+    /**
+     * Logs in through MyOkHttpUtilImpl with a String callback; the outcome is the raw response,
+     * or "error code msg" when onError is called.
+     */
+    private static String login(String userName, String password) throws InterruptedException {
         final AtomicReference<String> answer = new AtomicReference<>();
-        MyOkHttpUtilImpl.getInstance().login(loginJson("admin", "123456"), new GenericsCallback<String>() {
+        MyOkHttpUtilImpl.getInstance().login(loginJson(userName, password), new GenericsCallback<String>() {
             @Override
             public void onError(int code, String errorMes, Call call, Exception e) {
                 // The error path also fills answer, so a failed request ends the wait and then
-                // fails the error check below.
-                answer.set("error " + errorMes);
+                // fails the caller's checks; the prefix keeps it apart from any raw response.
+                answer.set("error " + code + " " + errorMes);
             }
 
             @Override
@@ -116,15 +120,18 @@
                 answer.set(response);
             }
         });
-        String response = await(answer);
-
-        List<StandInServer.Received> received = server.received();
-        // Exactly one request arrives: the login call must not retry or send twice.
-        assertEquals(1, received.size());
-        assertEquals("mine/login.do", received.get(0).path);
+        return await(answer);
+    }
+
+    /** checks that one received request is the log-in of the given user and password */
+    private static void assertLoginRequest(StandInServer.Received received, String userName, String password) {
+        assertEquals("mine/login.do", received.path);
         // Compared as parsed JSON, so key order and spacing do not matter.
-        assertEquals(JsonParser.parseString(loginJson("admin", "123456")), received.get(0).json);
-
+        assertEquals(JsonParser.parseString(loginJson(userName, password)), received.json);
+    }
+
+    /** checks that response is the accepted log-in of admin */
+    private static void assertAdminLoggedIn(String response) {
         assertFalse(MsgErrorBeanUtil.getInstance().checkMsgError(response).isError());
         JsonObject user = JsonParser.parseString(response).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject();
@@ -132,6 +139,41 @@
         assertEquals("1", user.get("userId").getAsString());
         // The user object in the answer must not echo the password back.
         assertNull(user.get("password"));
+    }
+
+    @Test
+    public void logInReachesServerAndAnswers() throws Exception {
+        String response = login("admin", "123456");
+
+        List<StandInServer.Received> received = server.received();
+        // Exactly one request arrives: the login call must not retry or send twice.
+        assertEquals(1, received.size());
+        assertLoginRequest(received.get(0), "admin", "123456");
+        assertAdminLoggedIn(response);
+    }
+
+    @Test
+    public void wrongPasswordThroughMyOkHttpUtilReachesOnError() throws Exception {
+        // The String callback treats the server's error status like the typed one: onError with
+        // code 1 and the server's message, never onResponse.
+        assertEquals("error 1 用户名或密码错误", login("admin", "wrong"));
+
+        List<StandInServer.Received> received = server.received();
+        // A refused log-in is not retried either.
+        assertEquals(1, received.size());
+        assertLoginRequest(received.get(0), "admin", "wrong");
+    }
+
+    @Test
+    public void logInAfterRefusedOneSucceeds() throws Exception {
+        assertEquals("error 1 用户名或密码错误", login("admin", "wrong"));
+        assertAdminLoggedIn(login("admin", "123456"));
+
+        List<StandInServer.Received> received = server.received();
+        // Both requests arrive, in the order they were sent, each with its own password.
+        assertEquals(2, received.size());
+        assertLoginRequest(received.get(0), "admin", "wrong");
+        assertLoginRequest(received.get(1), "admin", "123456");
     }
 
     /** a typed GenericsCallback posted to the log-in path; the outcome as "code msg" or "response status" */
@@ -164,5 +206,20 @@
         // status 0.
         assertEquals("1 用户名或密码错误", typedLogin("wrong"));
         assertEquals("response 0", typedLogin("123456"));
+
+        List<StandInServer.Received> received = server.received();
+        // Both typed requests reach the server once each, the form parameter carrying the whole
+        // log-in JSON.
+        assertEquals(2, received.size());
+        assertLoginRequest(received.get(0), "admin", "wrong");
+        assertLoginRequest(received.get(1), "admin", "123456");
+    }
+
+    @Test
+    public void bothRoutesReportRefusalAlike() throws Exception {
+        // The same refusal gives the same code and message through MyOkHttpUtilImpl and through
+        // the typed callback; only the "error" prefix of the String route differs.
+        assertEquals("error " + typedLogin("wrong"), login("admin", "wrong"));
+        assertEquals(2, server.received().size());
     }
 }
